Once a tag's log has been stopped, it can never be used again. Calling startLog for that tag does nothing, and everything logged to it afterwards silently disappears. The same happens when a tag's writer has ended by itself after a failure. Stopping also throws away lines that were logged just before but not yet written, often the ones that matter most.

startLog should give a tag a working log whenever none is running, and still do nothing while one is. Lines logged before stopLog should reach the file. Lines logged between stopLog and the next startLog are discarded.

The trouble starts with what the map means. startLog only creates a writer when threads has no key for the tag, and stopLog fetches the writer and interrupts it without taking it out. So the check really asks whether the tag was ever started, while what it needs to know is whether a writer is running now. After one stopLog those two answers differ for the rest of the process.

The second loss is in the write loop. It runs while the thread is not interrupted, and an InterruptedException from take leads straight to break. Nothing after the loop looks at the queue. A writer that is behind when stopLog arrives therefore leaves its remaining lines unwritten, because either the loop condition or the next take notices the interrupt before the queue is empty.

Take startLog("vue"), then log with A, B and C, then stopLog("vue"), startLog("vue") and log with D. Suppose the writer has only written A when the interrupt lands. Today B and C stay in the queue, the second startLog finds the key and does nothing, and D is queued on the finished writer, so the file ends with just A. With the new behaviour the first writer goes on to write B and C before it closes, the second startLog finds no entry and creates a writer, and D is written by that one.

For the restart, removing the entry in stopLog is the essential part. Testing isAlive in startLog alone would not be enough: an interrupted thread can stay alive for a moment, and longer once it has lines left to write, so a quick stop and start would still be ignored. I want the isAlive test as well, though, for a writer that ended without stopLog, for instance through the outer catch that reports "write log fail". Its entry is still in the map, and the next startLog should replace it. Lines already waiting on such a writer are not carried over; they are lost today as well.

For the pending lines, I empty the queue after the loop with poll, which returns null when nothing is left. It does not throw on interruption, so the thread's interrupt status does not matter there. Another option is a special end marker put in the queue by stopLog, but the queue is filled with offer, which may refuse an element, and a refused marker would leave the writer running forever. Keeping the interrupt avoids that. If a write fails during this final pass, the existing outer catch logs it and the writer ends, which seems acceptable for a log that is being closed.

Removing entries also makes concurrent access matter more. startLog("vue") is called from both the main activity and the push receiver, and log is called from many places, probably not all on one thread. I make startLog, stopLog and log synchronized on the class. That protects the map, and it gives stopLog a clear meaning: a log call either finishes queueing before the interrupt, and its line is picked up by the final pass, or it finds no writer and is discarded. Without the lock in log, a line could be offered to a writer that has just finished emptying its queue. File writing stays on the writer thread outside this lock, so callers do not wait for the disk.

After a restart, the old writer may still be finishing while the new one begins. Each has its own queue and its own stream, so neither takes the other's lines, but I do not promise any order between their last and first lines. How file names behave for two starts very close together still has to be checked.

A test should queue several lines, stop at once, wait for the writer to end and expect every line on disk in order. Others should pin down that a line logged after a restart is written, that a line logged while stopped is not, and that calling startLog twice on a running tag keeps a single writer.

@@ -1,9 +1,9 @@
 /*
  * Per-tag file logging that runs only when Const.TEST_FLAG is set. startLog starts one WriteThread
  * per tag and registers it in a static map. log looks up that thread and queues a timestamped
- * line, and the thread drains its queue into its own file under Util.getLocalPath(). stopLog
- * interrupts the thread, which ends its write loop, but leaves it in the map, so a later startLog
- * with the same tag does not start a new one.
+ * line, and the thread drains its queue into its own file under Util.getLocalPath(). stopLog takes
+ * the thread out of the map and interrupts it; the thread then writes the lines that are still
+ * queued and ends. A later startLog with the same tag starts a new thread.
  */
 package tw.com.belnonex.util;
 
@@ -38,16 +38,19 @@
 	 */
 	private static File logFile;
 
+	/**
+	 * The current writer of each tag. Only touched by the synchronized methods below.
+	 */
 	private static Map<String, WriteThread> threads = new HashMap<String, WriteThread>();
 
-	public static void startLog(String tag) {
+	public static synchronized void startLog(String tag) {
 		if (!Const.TEST_FLAG)
 			return;
 
-		WriteThread thread;
-		// A repeated startLog for the same tag does nothing, so each tag keeps one thread and one
-		// file.
-		if (!threads.containsKey(tag)) {
+		WriteThread thread = threads.get(tag);
+		// A repeated startLog does nothing while the tag's thread is running. A thread that ended
+		// without stopLog is still in the map and gets replaced here.
+		if (thread == null || !thread.isAlive()) {
 			thread = new WriteThread(tag);
 			thread.start();
 			threads.put(tag, thread);
@@ -55,16 +58,21 @@
 
 	}
 
-	public static void stopLog(String tag) {
-		WriteThread thread = threads.get(tag);
+	/**
+	 * Lines queued before this call are still written. The tag is free again at once, so the next
+	 * startLog does not have to wait for the old thread to end.
+	 */
+	public static synchronized void stopLog(String tag) {
+		WriteThread thread = threads.remove(tag);
 		if (thread != null)
 			thread.interrupt();
 	}
 
 	/**
-	 * Messages for a tag with no started thread are discarded without notice.
+	 * Messages for a tag that was never started, or has been stopped, are discarded without
+	 * notice. The lock keeps a line from being queued on a thread that stopLog is just ending.
 	 */
-	public static void log(String tag, String msg) {
+	public static synchronized void log(String tag, String msg) {
 		WriteThread thread = threads.get(tag);
 		if (thread != null)
 			thread.log(msg);
@@ -122,8 +130,9 @@
 					while (!Thread.currentThread().isInterrupted()) {
 						try {
 							// take blocks until a line arrives, and an interrupt while waiting
-							// throws InterruptedException, which breaks the loop; each line is
-							// flushed as soon as it is written.
+							// throws InterruptedException, which breaks the loop and leaves the
+							// queued lines to the loop below; each line is flushed as soon as it is
+							// written.
 							fos.write((((String)requests.take()) + "\n").getBytes());
 							fos.flush();
 						} catch (InterruptedException e) {
@@ -132,6 +141,14 @@
 						} catch (Exception e) {
 							Log.e(e.toString(), e.toString());
 						}
+					}
+
+					// Write what was queued before stopLog; poll neither blocks nor reacts to the
+					// interrupt.
+					String line;
+					while ((line = (String)requests.poll()) != null) {
+						fos.write((line + "\n").getBytes());
+						fos.flush();
 					}
 				} catch (Exception e) {
 					Log.e("write log fail", "an error occured while writing file..." + e.toString());
